The app-level tests only cover the paths where something happens: an update that is newer, a breadcrumb that exists, a crash that gets cut. The quiet paths are never checked. Nothing confirms that launch stays silent when the server reports no newer version or sends a broken reply. Nothing confirms that a clean start reports nothing, that every cause in a longer chain reaches the server, or that a crash text of exactly the size limit survives whole. Some checks are also loose: an event's tag, and what the second crash hands on. Each of these should be pinned down so that regressions show.

The test class covers four jobs: launch with the update check, crash capture, the leftover native breadcrumb, and log reporting. Every case is written from the angle of "something must happen". The launch test serves a reply with versionCode 2, which is above the running app's 1 (appVer is 1.0(1)), and expects UpgradeDialogActivity to be the next started activity. No case checks the other half of that comparison. The silent check must start nothing when the server's versionCode equals or is below the app's own. If the comparison turned into `>=`, or the check opened the dialog on any reply at all, every test here would still pass.

The same holds for failure of the check itself. The check is described as silent, so a reply that cannot be parsed must neither open the dialog nor break the launch. Nothing pins that down today. I want two new launch cases. The first serves versionCode 1 and then versionCode 0 and asserts that no activity was started. The second serves a body that is not JSON, asserts the same, and also checks that `Store.ttsVoice()` still reads "normal", as the existing launch test does. That second check shows the launch went through its normal setup and did not stop early.

All three launch cases need the same sequence: `Host.serve`, build and set up `MainActivity`, then `Host.settle` so the tts-update threads finish and their posts to the main looper run. Copying those three lines and the settle comment into each test would be noisy. So I'm pulling them into a small private helper that takes the reply text and returns the activity. The existing launch test then calls it. Its assertions stay exactly as they are: `HtyApp` as the application, the "检查更新" text, the dialog class name and the voice. Nothing about it is loosened. The comment about what settle does moves with the settle call into the helper, so it stays true.

I thought about also asserting that "检查更新" is absent in the no-update cases. I won't. That text is read from the main window's decor view, so it is most likely a label on the main screen itself and not proof of the dialog. The reliable signal is `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Hence the new `assertNull` import.

On the crash side, the existing test shows the format precisely. With empty stack traces, boom caused by root posts "java.lang.RuntimeException: boom\n\njava.lang.RuntimeException: root\n\n". Each throwable becomes "class: message" followed by a blank line. Two levels don't show that the walk continues past the first cause, or that it uses each throwable's own class rather than the outermost one. So I'm adding a three-level chain: a RuntimeException "outer" caused by an IllegalStateException "middle" caused by a RuntimeException "inner", all with emptied stack traces. It goes through `crashOffMain` so the network call happens off the main thread, as the handler does it. The expected message is "java.lang.RuntimeException: outer\n\njava.lang.IllegalStateException: middle\n\njava.lang.RuntimeException: inner\n\n". Under a walk that stopped after one cause, the last segment would be missing and the assertion would fail.

The existing crash test also stops short on the handing-on side. It throws boom twice and checks that two throwables reached the earlier handler and that the first is boom. The second is never looked at. A handler that passed something else on for a repeated crash, such as a wrapper or the cause, would go unnoticed. I'm adding `assertEquals(boom, handedOn.get(1))` and adjusting the comment, which now says "boom first", to say boom both times.

The breadcrumb test proves that an empty breadcrumb is deleted without posting and a non-empty one posts once. What it doesn't cover is the most common start of all: no breadcrumb file at all. Because that test's two `onCreate` calls yield exactly one post in total, `onCreate` evidently posts nothing besides the breadcrumb report. So a start with no file should give zero posts. The new case deletes the file if present, calls `app.onCreate()`, and waits the same 500 ms pause the breadcrumb test uses so a stray post could arrive. It then asserts `Host.posts(0).size()` is 0 and that no file was created. Since `Host.posts(1)` returns a list whose size the existing test counts, asking for zero should return at once with whatever arrived.

The log-report test checks level, msg, device, os, appVer and ts, but not the tag, even though the call passes "tts". If the tag field were dropped or filled from something else, the test would still pass. One more assertion, that the tag equals "tts", closes that gap.

The cut at 5000 is tested only from far above. A 6000-character message is cut to exactly 5000 and keeps its prefix. An off-by-one in the bound would still pass that test, for example cutting anything of 5000 or more. I want the boundary itself. With an empty stack trace, the posted text is "java.lang.RuntimeException: ", which is 28 characters ("java.lang." is 10, "RuntimeException" is 16, ": " is 2). Then comes the message, then the closing "\n\n", 2 more characters. A message of 4970 'x' characters therefore makes 28 + 4970 + 2 = 5000 characters.

Under a correct cut, which only shortens text longer than 5000, that message arrives with length 5000 and still ends in "x\n\n". Under a cut written as `>= 5000`, or one that trims to a shorter length, the ending or the length changes and the test fails. I considered also checking 4971 characters (5001 total) and asserting the end of the cut text. The existing test only promises length and prefix after a cut, though, and asserting more would invent behaviour it doesn't state.

I'm leaving the address-normalisation part alone. The current test already covers the trailing "//" and the blank address that falls back to the default. I don't know from these lines whether `Store` or `LogReporter` does the trimming, so any further case there would be guesswork. I'm also not adding a crash with a null message, because the exact text the formatter produces for it isn't implied by anything here.

Each new test relies on `setUp` calling `Host.start()` and clearing the client log, so posts from one case don't leak into the next. That's the same assumption the existing tests make when they index `Host.posts(n)` from zero. The second `launchAgainst` call inside one test simply replaces the served reply before the next activity is built. That is probably how `Host.serve` behaves, since it is called once per launch anywhere it appears.

Finally, the class comment names the four jobs. I'm extending it to say each job now has its quiet path covered as well, so the comment reflects what the class checks. No production names change, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 to 4: launch, crash capture, leftover breadcrumb, log reporting. */
+/**
+ * Jobs 1 to 4: launch, crash capture, leftover breadcrumb, log reporting, each with the path where
+ * something must happen and the quiet path where nothing must.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private Application app;
@@ -39,13 +43,36 @@
         assertEquals(app, HtyApp.ctx());
         // A versionCode of 2 is above the running app's 1 (appVer below is 1.0(1)), so the
         // launch-time silent check must open the dialog.
-        Host.serve("{\"version\":\"1.1.0\",\"versionCode\":2}");
+        Activity main = launchAgainst("{\"version\":\"1.1.0\",\"versionCode\":2}");
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains("检查更新"));
+        assertEquals(UpgradeDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("normal", Store.ttsVoice());
+    }
+
+    /** Serves the given update reply, launches MainActivity and waits for the silent check to finish. */
+    private Activity launchAgainst(String reply) throws Exception {
+        Host.serve(reply);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // settle joins the tts-update threads and then runs what they posted to the main looper,
         // which is where the dialog gets started.
         Host.settle();
-        assertTrue(Host.texts(main.getWindow().getDecorView()).contains("检查更新"));
-        assertEquals(UpgradeDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    @Test public void launchWithoutNewerVersionOpensNoDialog() throws Exception {
+        // versionCode 1 equals the running app's (appVer 1.0(1)) and 0 is below it; neither is an
+        // update, so the silent check must start nothing.
+        Activity same = launchAgainst("{\"version\":\"1.0\",\"versionCode\":1}");
+        assertNull(shadowOf(same).getNextStartedActivity());
+        Activity older = launchAgainst("{\"version\":\"0.9\",\"versionCode\":0}");
+        assertNull(shadowOf(older).getNextStartedActivity());
+    }
+
+    @Test public void launchWithBrokenReplyStaysQuiet() throws Exception {
+        // A reply that is not JSON is a failed check; being silent, it must neither open the
+        // dialog nor stop the launch from finishing its setup.
+        Activity main = launchAgainst("not json");
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("normal", Store.ttsVoice());
     }
 
@@ -74,10 +101,23 @@
         assertEquals("crash", post.getString("level"));
         assertEquals("app", post.getString("tag"));
         assertEquals("java.lang.RuntimeException: boom\n\njava.lang.RuntimeException: root\n\n", post.getString("msg"));
-        // Both crashes reach the earlier handler, boom first, so logging never swallows the
-        // throwable.
+        // Both crashes reach the earlier handler, boom each time, so logging never swallows or
+        // swaps the throwable.
         assertEquals(2, handedOn.size());
         assertEquals(boom, handedOn.get(0));
+        assertEquals(boom, handedOn.get(1));
+    }
+
+    @Test public void everyCauseInTheChainIsPosted() throws Exception {
+        RuntimeException inner = new RuntimeException("inner");
+        IllegalStateException middle = new IllegalStateException("middle", inner);
+        RuntimeException outer = new RuntimeException("outer", middle);
+        // Empty stack traces again, so each level is "class: message" and a blank line, in order
+        // from the outermost throwable to the deepest cause, each under its own class.
+        for (Throwable t : new Throwable[] {inner, middle, outer}) t.setStackTrace(new StackTraceElement[0]);
+        crashOffMain("app", outer);
+        assertEquals("java.lang.RuntimeException: outer\n\njava.lang.IllegalStateException: middle\n\njava.lang.RuntimeException: inner\n\n",
+                Host.posts(1).get(0).getString("msg"));
     }
 
     @Test public void leftoverBreadcrumbIsPostedOnceAndDeleted() throws Exception {
@@ -101,10 +141,21 @@
         assertEquals("上次疑似原生崩溃，最后到达步骤：TTS 初始化", post.getString("msg"));
     }
 
+    @Test public void noBreadcrumbPostsNothing() throws Exception {
+        File bread = new File(app.getFilesDir(), "msc_breadcrumb.log");
+        bread.delete();
+        app.onCreate();
+        // As in the breadcrumb case, the pause lets any stray post arrive before counting.
+        Thread.sleep(500);
+        assertEquals(0, Host.posts(0).size());
+        assertFalse(bread.exists());
+    }
+
     @Test public void logReportsReachTheConfiguredServerWithTheirFields() throws Exception {
         LogReporter.event("tts", "播报完成");
         JSONObject post = Host.posts(1).get(0);
         assertEquals("event", post.getString("level"));
+        assertEquals("tts", post.getString("tag"));
         assertEquals("播报完成", post.getString("msg"));
         // The expected values are device text containing a parenthesis, os beginning with the
         // Android release and API level, and appVer as versionName(versionCode). ts must be a
@@ -135,4 +186,17 @@
         crashOffMain("default", new RuntimeException("x"));
         assertEquals("default", Host.posts(2).get(1).getString("tag"));
     }
+
+    @Test public void crashOfExactly5000IsKeptWhole() throws Exception {
+        // With no stack trace the text is "java.lang.RuntimeException: " (28 chars), the message
+        // and a closing blank line (2 chars), so a 4970-char message fills 5000 exactly.
+        StringBuilder fit = new StringBuilder();
+        while (fit.length() < 4970) fit.append('x');
+        RuntimeException whole = new RuntimeException(fit.toString());
+        whole.setStackTrace(new StackTraceElement[0]);
+        crashOffMain("app", whole);
+        String msg = Host.posts(1).get(0).getString("msg");
+        assertEquals(5000, msg.length());
+        assertTrue(msg.endsWith("x\n\n"));
+    }
 }
